This lambda picks what to render from its kind value: 0 shows the USSD amount content, and every other value shows the card amount content. So a mistyped or stale kind such as 2 or -1 quietly renders the card form, and nothing points back to the code that built the lambda. Only two kinds make sense. Any other value should fail loudly when the lambda is created, not turn into card content later during recomposition. Both valid kinds should be easy to name at call sites.

Today the constructor copies its arguments into fields without checking anything, and `kind` is taken as it comes. In `invoke`, the switch has `case 0` for `TopUpContent.UssdContent` and `default` for `TopUpContent.CardContent`. Both calls receive the same captured arguments and the same `updateChangedFlags(this.$$changed | 0x1)` value, so `kind` is the only thing that chooses between the two screens. Because the card branch is `default`, every integer except 0 counts as "card". The class comment even says this: "any other kind the card amount content".

That catch-all is the weak spot. With only two real variants, a kind of 2, -1 or some leftover value can only come from a bug in whatever builds the lambda. Right now such a bug shows up as a user looking at the card amount field on a USSD flow, with no exception and no trace. The error also appears late. It does not surface when the lambda is built but whenever the composition runtime invokes it, which may be far from the code that passed the bad value.

I will check the kind once, in the constructor, and throw `IllegalArgumentException` naming the bad value. `kind` is a public final field, so once the constructor has run the value cannot change. That makes construction the single place where a check is needed and the earliest point at which the caller can be blamed. Checking inside `invoke` instead would repeat the check on every recomposition and still report the problem far from its source. Failing from inside a composable is also worse than failing at the call site that builds the lambda.

To let call sites say what they mean, I will add `KIND_USSD = 0` and `KIND_CARD = 1` as public static constants. The switch then uses `case KIND_USSD` and `case KIND_CARD` explicitly, instead of treating card as "whatever is left over". The method still has to return on every path, so a `default` branch stays. It throws `IllegalStateException`. It cannot be reached after the constructor check, and it guards against a third kind being added to the constants without a matching branch. The two render calls and their flag handling stay exactly as they are.

Some comments become false and must be fixed. The class comment changes from "any other kind" to the two named kinds, and notes that other values are rejected at creation. The constructor Javadoc gains a sentence about the accepted kinds and the exception. The file header still holds, because only kind decides what renders. The field order and constructor signature stay the same, so existing `new UssdAmountLambda(..., 0)` and `(..., 1)` calls compile and behave as before. This is a deliberate change in behaviour for any caller passing something other than 0 or 1. No such callers seem to exist, but that still has to be checked across the program.

Two examples. With kind 0, the current code calls `UssdContent` on invoke, and the new code does the same. With kind 2, the current code builds the lambda without complaint and calls `CardContent` on each invoke. The new code throws `IllegalArgumentException` with the message "Unknown UssdAmountLambda kind: 2" from the constructor, before any composer is involved. Kind 1 still renders card content, and kind -1 now fails the same way 2 does.

A test should build the lambda with `KIND_USSD` and `KIND_CARD` and check that construction succeeds and that `kind` holds the value given. It should also check that 2 and -1 throw `IllegalArgumentException`, with the message carrying the value. Checking which composable actually runs needs a composition harness. A plain unit test is enough for the construction checks, since they never touch `Composer`.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda: kind 0 renders the USSD amount content, any other kind the card amount content.
+// Composable lambda: kind KIND_USSD (0) renders the USSD amount content, kind KIND_CARD (1) the card
+// amount content; any other kind is rejected when the lambda is created.
 public final class UssdAmountLambda implements Function2 {
+    /** Kind that renders the USSD amount content. */
+    public static final int KIND_USSD = 0;
+    /** Kind that renders the card amount content. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final String $text;
     public final Function1 $onValueChange;
@@ -31,9 +37,13 @@
     public final int $$changed;
 
     /**
-     * The parameter order differs from the field order: kind comes last.
+     * The parameter order differs from the field order: kind comes last. kind must be KIND_USSD or
+     * KIND_CARD; any other value throws IllegalArgumentException.
      */
     public UssdAmountLambda(final String text, final Function1 onValueChange, final Modifier modifier, final FocusRequester focusRequester, final Function0 onClick, final Function0 dismissAmountError, final int changed, final int kind) {
+        if (kind != KIND_USSD && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown UssdAmountLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$text = text;
         this.$onValueChange = onValueChange;
@@ -47,13 +57,16 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USSD: {
                 TopUpContent.UssdContent(this.$text, this.$onValueChange, this.$modifier, this.$focusRequester, this.$onClick, this.$dismissAmountError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CARD: {
                 TopUpContent.CardContent(this.$text, this.$onValueChange, this.$modifier, this.$focusRequester, this.$onClick, this.$dismissAmountError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown UssdAmountLambda kind: " + this.kind);
             }
         }
     }
